A fragment can open a screen by destination id and receive its result, but not when the screen is known only by a Uri. Callers who navigate by Uri then have to wire up result observation themselves. Let a fragment open a Uri and receive the result in the same way, and tell the caller whether the navigation was accepted. A refused navigation must not leave the callback waiting.

Today observeResult attaches a result observer to the fragment's current back stack entry and a detaching observer to the view lifecycle. It then always ends with navigateToDestination(destinationId, destinationArgs). Nothing in the observing part depends on an id, yet the final call ties the whole function to one. A screen that is reachable only by Uri can be opened through navigateToUri, which PresenterFragment already wraps, but that call by itself attaches no callback.

I add an observeResult overload that takes a Uri and a nullable Bundle, and move the attaching code into a private helper, attachResultObservers, which both overloads call. Turning the existing function into one with an optional id and an optional Uri would allow calls with both or neither, so I prefer two signatures. The id version keeps its parameters and still returns nothing. It attaches both observers first and navigates second, as it does now, and the exception for a missing back stack entry stays in the shared path.

The real difference is that navigateToUri returns a Boolean, while the id version has no outcome to check. If it returns false, the fragment probably stays where it is, and an observer left on its entry could hand a later result under the same key to the wrong callback. Repeated refused attempts would also pile up observers. The helper therefore returns a function that removes both observers, and the Uri overload calls it on false before passing false to the caller. I read viewLifecycleOwner once, when attaching, so that removal works on the same lifecycle that received the observer. That read still comes after the first addObserver call, so the order of attachment does not move.

Take a fragment that wants a value under the key "picked". With an id, present and new code both attach the two observers and then navigate. With a Uri, the present code offers no observeResult call that compiles. Under the new lines, if navigateToUri returns true, the overload returns true and both observers stay in place. If it returns false, the overload returns false and neither observer remains. I pass false for singleTop, hasPopUpTo and inclusive, and null for popUpTo, because popping the observing fragment's own entry would defeat the purpose. A Uri that ends up switching a bottom tab may count as accepted without ever producing a result; I still have to check that in the tab handling, and the overload only promises the navigation outcome.

A test should pin down that a refused Uri returns false and leaves no observer on either the entry or the view lifecycle, and that an accepted one returns true and delivers the value stored under the key. It should also check that the observers are attached before navigation in both overloads, and that the id version still throws IllegalStateException when there is no current entry.

@@ -120,6 +120,33 @@
         key: String,
         onResult: (T) -> Unit
     ) {
+        // Navigation starts only after both observers are in place.
+        attachResultObservers(source, key, onResult)
+        navigateToDestination(destinationId, destinationArgs)
+    }
+
+    fun <T> observeResult(
+        source: Fragment,
+        uri: Uri,
+        bundle: Bundle?,
+        key: String,
+        onResult: (T) -> Unit
+    ): Boolean {
+        val detachObservers = attachResultObservers(source, key, onResult)
+        val navigated = navigateToUri(
+            uri, bundle, singleTop = false, hasPopUpTo = false, popUpTo = null, inclusive = false
+        )
+        // A refused uri opens no screen, so its callback must not receive a later result.
+        if (!navigated) detachObservers()
+        return navigated
+    }
+
+    // Returns a function that removes both observers again.
+    private fun <T> attachResultObservers(
+        source: Fragment,
+        key: String,
+        onResult: (T) -> Unit
+    ): () -> Unit {
         // Throws when source has no NavController or when its controller has no current entry.
         val currentBackstackEntry = NavHostFragment.findNavController(source).currentBackStackEntry
             ?: throw IllegalStateException("No backstack entry for current fragment")
@@ -133,11 +160,13 @@
         // The result observer follows the entry's lifecycle, while a second observer holding both
         // is bound to the fragment's view lifecycle.
         currentBackstackEntry.lifecycle.addObserver(resultObserver)
-        source.viewLifecycleOwner.lifecycle.addObserver(
-            DetachObserverOnDestroy(currentBackstackEntry, resultObserver)
-        )
+        val viewLifecycle = source.viewLifecycleOwner.lifecycle
+        val detachObserver = DetachObserverOnDestroy(currentBackstackEntry, resultObserver)
+        viewLifecycle.addObserver(detachObserver)
 
-        // Navigation starts only after both observers are in place.
-        navigateToDestination(destinationId, destinationArgs)
+        return {
+            viewLifecycle.removeObserver(detachObserver)
+            currentBackstackEntry.lifecycle.removeObserver(resultObserver)
+        }
     }
 }
